Pet replies that arrive close together are drawn almost on top of each other. Every reply starts floating the moment it comes in, so a quick run of gifts or hits becomes an unreadable smear of pills. Replies in a burst should appear one after another, each starting only once the previous one has risen clear of it. A lone reply must still show immediately. A long burst must not leave the pet answering far behind events, so the oldest waiting replies may be skipped in favour of newer ones. Replies still waiting when the layout leaves the window can be forgotten.

Today showMessage finishes styling its TextView and hands it straight to addItem, which attaches it and starts its animation. Nothing in between asks whether another reply has only just started. The class comment even states the result: each message is an independent child, so several can be on screen and overlap at once. For one reply now and then that is fine, but replies to gifts and hits probably come in clusters, and that is exactly when the text stops being readable.

The numbers show how bad it gets. An item floats 50 dp over 4000 ms and is 18 dp tall. Take two replies 100 ms apart. With an accelerate-decelerate curve the first has risen less than a tenth of a dp when the second appears. Even at mid-flight, where the speed peaks at roughly 0.02 dp per millisecond, they are only about 2 dp apart. Two 18 dp pills with a 2 dp offset cover each other from beginning to end, so the second reply never becomes legible next to the first.

The need is therefore a minimum time between starts, long enough for the earlier item to move by its own height plus a little air. I add an itemSpacing of 2 dp, converted to pixels in initViews along with the other dp values, so the required clearance is 20 dp out of a 50 dp rise. The comment above those fields speaks of three dp values although animDuration sits among them, so I name the four that are really converted.

I do not want to hard-code the interval. It depends on item height, spacing, float distance, duration and curve, all of which are fields here, and a literal would silently go stale when one of them is tuned. Instead computeStartInterval steps through the animation in 16 ms increments, asks the interpolator how far an item has risen, and returns the first moment the clearance is reached. With the present values that is close to 1744 ms. If the float distance were ever too short to give the clearance, the loop finds nothing and the whole duration is used, so the items simply take turns.

Checking the clearance only at the moment the second item starts is enough, because the curve is symmetric. The gap between two items launched a fixed interval apart is smallest at the two ends of their shared flight and wider in the middle, where both move fast. If it is 20 dp when the second starts, it comes back to 20 dp when the first finishes. The 2 dp of spacing also absorbs a few frames of jitter between a posted callback and the animation's first frame, since the item moves about 2 dp in the 100 ms before the clearance is reached.

There are other ways to separate the pills. Starting a new reply lower down would avoid the wait, but it would push items below their usual place, and I would have to check whether the surrounding layout has room there. Shoving the running items upward would mean retargeting animations in flight and would change how far each one floats. Holding the new item back leaves every item's own motion exactly as it is, which is the smallest behavioural change that solves the problem.

The state stays small: a startOccupied flag, a deque of waiting views and one reusable Runnable. enqueueItem starts the view at once when the start position is free, so a lone reply gets no added delay. Otherwise the view goes to the end of the queue. startItem marks the position as taken, calls addItem and posts the callback, and onStartClear either starts the next waiting view or leaves the position free. When a view is waiting, onStartClear clears the flag and sets it again through startItem within the same call, so a new reply can never jump ahead of a waiting one.

An unbounded queue would trade one problem for another. At roughly 1.75 seconds per start, forty quick replies would keep the pet talking for more than a minute about things long past. I cap the waiting items at five and drop the oldest waiting one when a further reply arrives, because the most recent reply best matches what the user has just done. Dropping the newest instead would be just as short to write, but it would make the pet ignore the latest action.

A burst of seven shows the whole rule. Under the present lines all seven start at once and cover one another. Under the new lines the first starts immediately, the second to sixth wait, and the seventh pushes out the second. What appears is one, three, four, five, six, seven, with the last starting a little under nine seconds after the first. A burst of three loses nothing: the starts fall at about 0, 1744 and 3488 ms, and at that last moment all three are on screen, cleanly stacked.

Detaching needs care, since a delayed callback could otherwise fire on a layout that has left the window and keep feeding it stale replies. onDetachedFromWindow removes the callback, empties the queue and clears the flag, so a layout that is attached again starts fresh. Items already floating are not touched there. If one were still running after a quick reattach, a new reply could briefly overlap it, which I accept as too rare to justify more state.

For callers, showMessage keeps its signature, and PetRoomLayout goes on passing a message and a type as before. What they can notice is that a reply may start later, or be skipped in a heavy burst. The class comment has to say so, because its last sentence about overlapping would no longer be true.

Tests should pin down that a single message becomes a child immediately, and that a second one sent right after it does not until the interval has passed. They should also confirm that seven messages in a row lose only the second and keep their order, and that detaching with replies waiting means none of them appears later. A check that the computed interval gives at least the item height plus spacing would protect against future tuning of the fields.

@@ -2,7 +2,9 @@
  * Shows short pet replies as one-line pill TextViews that float upward and fade out, each removing
  * itself when its animation ends. showMessage builds and styles a TextView according to the
  * message type, and addItem attaches it and starts its animation. Each message is an independent
- * child, so several can be on screen and overlap at once.
+ * child, so several can be on screen at once. A message that arrives before the previous one has
+ * risen clear of the start position waits its turn, so they do not overlap; when too many are
+ * waiting, the oldest waiting one is dropped.
  */
 package pet.widget;
 
@@ -19,6 +21,9 @@
 import cn.velmeria.lmkit.ui.ViewHelper;
 import cn.velmeria.pengpeng.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * <p>
  * 宠物回复展示布局
@@ -39,11 +44,12 @@
      */
     private int textSize = 10;
     /**
-     * These three are in dp until initViews converts them to pixels in place; converting a second
-     * time would scale them twice.
+     * itemHeight, horizontalPadding, itemSpacing and floatDistance are in dp until initViews
+     * converts them to pixels in place; converting a second time would scale them twice.
      */
     private int itemHeight = 18;
     private int horizontalPadding = 9;
+    private int itemSpacing = 2;
     private int animDuration = 4000;
     /**
      * 收到礼物等的向上浮动的距离
@@ -51,6 +57,21 @@
     private int floatDistance = 50;
 
     private AccelerateDecelerateInterpolator interpolator;
+
+    /**
+     * Items waiting for the start position to become clear, oldest first.
+     */
+    private final Deque<View> pendingItems = new ArrayDeque<>();
+    private int maxPendingItems = 5;
+    /**
+     * Milliseconds between two item starts, computed in initViews.
+     */
+    private int startInterval;
+    /**
+     * True while the latest item has not yet risen clear of the start position.
+     */
+    private boolean startOccupied;
+    private final Runnable startClearRunnable = this::onStartClear;
 
     public PetReplyLayout(Context context) {
         this(context, null);
@@ -75,9 +96,11 @@
 
         horizontalPadding = ViewHelper.dp2px(context, horizontalPadding);
         itemHeight = ViewHelper.dp2px(context, itemHeight);
+        itemSpacing = ViewHelper.dp2px(context, itemSpacing);
         floatDistance = ViewHelper.dp2px(context, floatDistance);
 
         interpolator = new AccelerateDecelerateInterpolator();
+        startInterval = computeStartInterval();
     }
 
     private void removeItem(final View view) {
@@ -121,7 +144,57 @@
             textView.setBackground(hitBackground);
             textView.setTextColor(hitTextColor);
         }
-        addItem(textView);
+        enqueueItem(textView);
+    }
+
+    /**
+     * Finds how long an item takes to rise by its own height plus the spacing. If it never rises
+     * that far, the whole animation time is used.
+     */
+    private int computeStartInterval() {
+        int clearance = itemHeight + itemSpacing;
+        for (int time = 0; time < animDuration; time += 16) {
+            float risen = floatDistance * interpolator.getInterpolation((float) time / animDuration);
+            if (risen >= clearance) {
+                return time;
+            }
+        }
+        return animDuration;
+    }
+
+    private void enqueueItem(View view) {
+        if (!startOccupied) {
+            startItem(view);
+            return;
+        }
+        // In a long burst the newest replies matter most, so the oldest waiting one gives way.
+        if (pendingItems.size() >= maxPendingItems) {
+            pendingItems.pollFirst();
+        }
+        pendingItems.addLast(view);
+    }
+
+    private void startItem(View view) {
+        startOccupied = true;
+        addItem(view);
+        postDelayed(startClearRunnable, startInterval);
+    }
+
+    private void onStartClear() {
+        startOccupied = false;
+        View next = pendingItems.pollFirst();
+        if (next != null) {
+            startItem(next);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Waiting replies would be stale by the time the layout is attached again.
+        removeCallbacks(startClearRunnable);
+        pendingItems.clear();
+        startOccupied = false;
     }
 
 }
